A client that sends a job to the LibreOffice service hears nothing until the job is over. The first job after an install or update also copies all the bundled assets and starts LibreOffice, so a long wait there cannot be told apart from a hang. Let a client ask, per job, to be told while the job runs which stage it has reached, how many bundled files it has copied, how much time has passed and which process is doing the work. Clients that do not ask must keep getting only the single final reply they get today.

The class comment states the present contract plainly: a job is one message, and the reply is one message with the result or the error. Between the two, the client knows nothing. It cannot say whether the service is copying assets, starting LibreOfficeKit, loading a document or writing the PDF, because run passes through all of these steps without a word.

The steps are very uneven. unpack returns early when the text in the mark equals the stamp, so most jobs skip the copy. When the two differ, copyAssets walks the whole "unpack" tree and copies every file before LibreOfficeKit.init is even called. That one job is probably far slower than the ones after it, and it is also the first one a user meets after installing or updating, when silence is hardest to interpret.

The pid has a similar problem. It goes into the reply bundle at the top of run, but that bundle is the final answer. The converter that binds to this service does read the pid from the reply, so it matters to a client, yet a client learns it only once the work is finished. A message sent during the job can carry the same number much earlier.

I want this to be opt-in, through a boolean in the job's own bundle. The existing converter compares the message code with MSG_DONE and ignores anything else, so it would survive unsolicited messages. Another client might treat the first message it receives as the answer, though, and the class comment gives it every right to. With getBoolean a missing key reads as false, so a job that says nothing about progress gets no additional messages.

A separate message code is better than sending MSG_DONE several times with a flag inside. MSG_DONE means the job has ended, and the converter offers every such message as an answer, so an intermediate one would be taken for the result. The new code, MSG_PROGRESS with the value 3, keeps that meaning intact, and a client can separate the two kinds by looking at what alone.

The flag has to be read inside the try block. Reading a received Bundle can unpack its contents, and that can throw if the contents are bad. Today the bundle is first read inside the try, where a failure is caught, and I do not want an optional feature to move that failure to a place where nothing catches it. So the small Progress object is built as the first statement of the try, just before unpack.

The stages follow the calls that can take time. STAGE_UNPACK is announced only after the stamp comparison has failed, directly before copyAssets, so a job that copies nothing never claims to be unpacking. STAGE_START comes before LibreOfficeKit.init. In MODE_PLAIN, STAGE_LOAD precedes documentLoad and STAGE_SAVE precedes saveAs, and in MODE_MACRO, STAGE_MACRO precedes LoMacro.run. If documentLoad returns null, the save stage is not announced, which is right because no save is attempted.

The copy needs more than a stage name, since one word followed by a long silence is nearly the old situation again. copyAssets therefore reports each finished file, and the message carries the running count. I considered sending a total so that a client could draw a percentage, but that would mean listing the whole asset tree once before copying it. A rising count already shows that the work is alive, and it costs nothing extra to obtain.

One message per file would be a mistake. Messenger.send to another process is asynchronous, and the binder buffer that holds undelivered messages is limited. A slow client facing a flood from thousands of small files could fill that buffer, and the send that then fails might be the final reply. So counts go out only when at least 250 milliseconds have passed since the last progress message. Stage changes are always sent, because there are at most four of them in a job.

That limit means the last count sent during the copy may lag behind the true number. I put the count into every progress message rather than only the unpack ones, so the STAGE_START message that follows carries the final figure. A job that skips the copy reports 0 there, which is also accurate, since the count is defined as the files copied by this job.

Take a plain job that asks for progress when the mark is out of date and the tree holds 400 files. Under the present code the client gets nothing until the final reply. With the change it gets "unpack" with 0 files, then perhaps "unpack" with 120 and later 310, then "start" with 400, "load" with 400 and "save" with 400, and after those the final reply. If the unpack message leaves 10 milliseconds into the job, the first count can leave at 260 milliseconds at the earliest.

Take next a macro job with an empty bundle, which is what the converter sends apart from the mode. getBoolean gives false, Progress receives a null client, and its send method returns at once. The client sees exactly what it sees now. A macro job that does ask, with the mark up to date, gets "start" with 0 files and "macro" with 0 files before its answer.

A client can vanish in the middle of a job, and then send throws. Progress is only information, so a failed send must not abort a copy or a conversion; each send is wrapped in runCatching and the job carries on. A job that asks for progress but sets no replyTo also ends up with a null client, so it needs no separate case. A job still waiting its turn hears nothing until its own work begins, and the comment on the new message code should say so.

A test should pin down that a job without the flag receives no MSG_PROGRESS at all, and that a job with it receives its stages in order, ahead of MSG_DONE. It should also cover an up-to-date mark, where no "unpack" stage may appear and the count stays 0, and a document that fails to load, where "save" must be absent. With a stale mark, the count in the "start" message should equal the number of files in the asset tree. The class comment needs to mention the optional messages, because its promise of a single reply no longer holds for every job.

@@ -25,7 +25,9 @@
 
 /**
  * Runs LibreOffice jobs received over a [Messenger]. A job is one message that
- * says what to do; the reply is one message with the result or the error.
+ * says what to do; the reply is one message with the result or the error. A job
+ * that sets [K_PROGRESS] also gets [MSG_PROGRESS] messages before that reply,
+ * which tell how far it has come.
  */
 class OfficeService : Service() {
     private lateinit var thread: HandlerThread
@@ -59,7 +61,10 @@
         reply.putInt(K_PID, Process.myPid())
         val t0 = SystemClock.elapsedRealtime()
         try {
-            unpack()
+            // Progress is opt-in, so a client that does not ask for it gets only the final reply.
+            val progress = Progress(if (data.getBoolean(K_PROGRESS)) message.replyTo else null, t0)
+            unpack(progress)
+            progress.enter(STAGE_START)
             check(LibreOfficeKit.init(applicationContext)) { "LibreOffice did not start" }
             val handle = LibreOfficeKit.getLibreOfficeKitHandle()
             val office = Office(handle)
@@ -68,14 +73,17 @@
             reply.putLong(K_START_MS, SystemClock.elapsedRealtime() - t0)
             when (data.getString(K_MODE)) {
                 MODE_PLAIN -> {
+                    progress.enter(STAGE_LOAD)
                     val document = office.documentLoad(data.getString(K_IN))
                     if (document == null) reply.putString(K_ERROR, "load: " + (office.error ?: "no document"))
                     else {
+                        progress.enter(STAGE_SAVE)
                         document.saveAs(data.getString(K_OUT), "pdf", "")
                         document.destroy()
                     }
                 }
                 MODE_MACRO -> {
+                    progress.enter(STAGE_MACRO)
                     val status = LoMacro.run(handle, OfficeLayout.MACRO_URL)
                     // trim drops the trailing space when office.error is null, so status 0 gives
                     // "macro: 0".
@@ -100,7 +108,7 @@
      * Copies the bundled assets under "unpack" into the data directory, once per
      * install or update of the app.
      */
-    private fun unpack() {
+    private fun unpack(progress: Progress) {
         val dataDir = File(applicationInfo.dataDir)
         val info = packageManager.getPackageInfo(packageName, 0)
         // The stamp changes whenever the app is updated or its version name changes, which forces
@@ -110,13 +118,14 @@
         // A missing or unreadable mark gives null, which never equals the stamp, so the assets are
         // copied.
         if (runCatching { mark.readText() }.getOrNull() == stamp) return
-        copyAssets("unpack", dataDir)
+        progress.enter(STAGE_UNPACK)
+        copyAssets("unpack", dataDir, progress)
         // The mark is written only after the copy finishes, so an interrupted copy is repeated on
         // the next job.
         mark.writeText(stamp)
     }
 
-    private fun copyAssets(from: String, to: File) {
+    private fun copyAssets(from: String, to: File, progress: Progress) {
         val list = assets.list(from) ?: return
         for (name in list) {
             val path = "$from/$name"
@@ -128,13 +137,76 @@
                 assets.open(path).use { input ->
                     File(to, name).outputStream().use { output -> input.copyTo(output) }
                 }
-            } else copyAssets(path, File(to, name))
+                progress.copied()
+            } else copyAssets(path, File(to, name), progress)
+        }
+    }
+
+    /**
+     * Sends the [MSG_PROGRESS] messages of one job. A null [client] means that the job did not
+     * ask for them or has no replyTo, and then nothing is sent.
+     */
+    private class Progress(private val client: Messenger?, private val t0: Long) {
+        private var stage = ""
+        private var files = 0
+        private var sentAt = 0L
+
+        /** Marks the beginning of a stage, which is always reported. */
+        fun enter(next: String) {
+            stage = next
+            send()
+        }
+
+        /** Counts one copied asset, and reports the count if the last message is old enough. */
+        fun copied() {
+            files++
+            // One message per file could fill the binder buffer of a slow client, and the final
+            // reply might then be lost.
+            if (SystemClock.elapsedRealtime() - sentAt >= PROGRESS_GAP_MS) send()
+        }
+
+        private fun send() {
+            if (client == null) return
+            sentAt = SystemClock.elapsedRealtime()
+            val news = Bundle()
+            news.putInt(K_PID, Process.myPid())
+            news.putString(K_STAGE, stage)
+            news.putInt(K_FILES, files)
+            news.putLong(K_MS, sentAt - t0)
+            // Progress is only information, so a client that has gone away does not stop the job.
+            runCatching {
+                client.send(Message.obtain(null, MSG_PROGRESS).apply { setData(news) })
+            }
         }
     }
 
     companion object {
         const val MSG_JOB = 1
         const val MSG_DONE = 2
+
+        /**
+         * Sent while a job runs, if the job asked for it. It carries K_STAGE, K_FILES, K_PID and
+         * K_MS. A job that is still waiting for its turn sends none.
+         */
+        const val MSG_PROGRESS = 3
+
+        /** Boolean in the job: true asks for MSG_PROGRESS messages. */
+        const val K_PROGRESS = "progress"
+
+        /** One of the STAGE_ values. */
+        const val K_STAGE = "stage"
+
+        /** Number of bundled files this job has copied so far, 0 if it had none to copy. */
+        const val K_FILES = "files"
+
+        const val STAGE_UNPACK = "unpack"
+        const val STAGE_START = "start"
+        const val STAGE_LOAD = "load"
+        const val STAGE_SAVE = "save"
+        const val STAGE_MACRO = "macro"
+
+        // Shortest time between the last progress message and a new file count.
+        private const val PROGRESS_GAP_MS = 250L
 
         const val K_MODE = "mode"
         const val K_IN = "in"
